The registration screen gives no feedback on its network requests beyond the register result. Tapping "get code" starts the countdown, but the user is never told whether the SMS was actually sent or whether the request failed. When registering, a dropped connection, a timeout or an unreadable reply is only printed to the log: nothing appears and the screen just sits there. Both requests should tell the user how they ended, including when they fail outright. The existing register result messages and closing the screen on success should stay as they are.

Today getYan builds a JSON body with the phone and the "register" action, passes it to post, and throws the returned text away. Its catch only calls printStackTrace. The code request is therefore silent whatever happens. The countdown started in onClick is the only visible change, and it runs the same way whether the SMS went out or the connection never opened. The register thread does read a code from the reply and shows one of four toasts. But anything that throws (a connect timeout, an error status making getInputStream throw, a body that is not JSON or has no "code") lands in a catch that also only prints. The header comment and the comments beside those catches describe exactly this gap.

I want both flows to end with a toast on every path. In getYan I parse the reply the same way register already does: new JSONObject(post(...)).getString("code"). Then I hop to the UI thread with runOnUiThread. A "200" shows 验证码已发送 and anything else shows 验证码发送失败，请稍后重试. The catch in getYan shows 验证码发送失败，请检查网络后重试. The catch in register shows 注册失败，请检查网络后重试 and leaves the screen open so the user can retry.

I could instead use the HTTP status that post already logs. But post returns only the body, and changing its return type would affect both callers. The register branch already treats the body's "code" as the real verdict, so reading the SMS reply the same way keeps the two flows consistent. It also leaves post and the request payloads untouched, so nothing the server relies on changes.

One assumption needs flagging. The register endpoint documents "200" as success, and the SMS endpoint probably follows the same convention, but I can't confirm that from this code. If the SMS endpoint answers with some other success code, the user would see a failure toast even though the SMS arrives. That is still better than the current silence, and I keep the success check to one place so it is easy to adjust. Another option is to treat an unknown code as neutral and show nothing. That would bring back the "no sign" problem for exactly the cases the user most needs to hear about.

Some edge cases. The toasts use Register.this, and a request can finish after the user has pressed back. Showing a toast from a finishing activity is tolerated on Android, and register already does this on its success path, so I follow that pattern. getString throws when "code" is missing, which sends that case to the catch and its failure toast. That is what I want: an unreadable reply is a failure from the user's point of view. The countdown still starts before the request and keeps running on failure. The onClick comment about that stays true. The failure toast just tells the user why they may have to wait it out.

Some text has to change. The file header says only the register result reaches the UI, so I reword it to say both results do, failures included. The comment in register that says a non-JSON reply produces no toast now needs to say it produces the failure toast. The comment on register's catch about the user getting no feedback becomes false, so I replace it. The register reply handling, its four result toasts and the finish() on "200" stay unchanged.

Two examples. With a reachable server that answers the SMS request with {"code":"200"}, the current code shows nothing after the countdown starts. The new code shows 验证码已发送. When the register request times out after the 3000 ms connect timeout, or the server answers with a 500 so getInputStream throws, the current code only logs a stack trace. The new code shows 注册失败，请检查网络后重试 and the screen stays open. A register reply of {"code":"40090"} still shows 该手机号已被注册 exactly as before.

A test should pin the three outcomes for each request with a stubbed server: a "200" body, a non-"200" body, and a thrown exception (an error status or a non-JSON body). It should assert which toast text appears and that only the register "200" closes the activity.

@@ -3,8 +3,9 @@
  * code and password. One OnClickListener handles the back, get-code and register views by id. Both
  * requests need an 11-character phone, and registering also needs a 4-character code and a
  * non-empty password; these checks look only at length. getYan and register each run on their own
- * thread and share post, which sends a JSON body and returns the response text. Only the register
- * result comes back to the UI, as a toast, and a "200" closes the screen.
+ * thread and share post, which sends a JSON body and returns the response text. Both results come
+ * back to the UI as toasts, including failures of the request itself, and a "200" from register
+ * closes the screen.
  */
 package com.example.hyairclass.loginandregister;
 
@@ -136,11 +137,27 @@
                     JSONObject json = new JSONObject();
                     json.put("phone",phone);
                     json.put("action","register");
-                    // The reply is ignored; apart from the running countdown, the user gets no
-                    // sign of whether this request worked.
-                    post("https://api.classroom.example/user/sms", json);
+                    // A reply whose code is "200" means the SMS went out; any other code is
+                    // reported as a failure so the user knows to try again after the countdown.
+                    String code = new JSONObject(post("https://api.classroom.example/user/sms", json)).getString("code");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (code.equals("200")) {
+                                Toast.makeText(Register.this,"验证码已发送",Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(Register.this,"验证码发送失败，请稍后重试",Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(Register.this,"验证码发送失败，请检查网络后重试",Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
@@ -157,7 +174,7 @@
                     json.put("captcha",yan);
                     json.put("password",pwd);
                     // If the reply is not JSON or has no code, the exception is caught below and
-                    // no toast appears.
+                    // reported with the failure toast.
                     String code = new JSONObject(post("https://api.classroom.example/user/register", json)).getString("code");
                     //200注册成功 40090该号码已被注册 40010验证码错误或已过期
                     runOnUiThread(new Runnable() {
@@ -176,9 +193,15 @@
                         }
                     });
                 } catch (Exception e) {
-                    // The exception is only printed; the user gets no feedback and the screen
-                    // stays open.
+                    // The screen stays open so the user can try again; a toast says the request
+                    // did not go through.
                     e.printStackTrace();
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(Register.this,"注册失败，请检查网络后重试",Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }
             }
         }).start();
